The ride-offer form forgets most of what the user entered whenever Android rebuilds the screen, for example when the process is reclaimed while the map picker is open. Only the pending picker target survives. Picked start and end places, their coordinates and detailed addresses, the chosen departure time, the selected pin option and the shown price all fall back to the launch values. The user then sees empty fields or "required" errors, or unknowingly publishes a post with zero coordinates or no pin. The form should come back exactly as it was left.

Today the activity saves one value in onSaveInstanceState, the "clickTarget" string, and onCreate reads it back after calling initViews and loadPrice. Everything else on the form is rebuilt from scratch. initViews reads the places, coordinates, detailed names and time from intent extras, writes them into the text views, and leaves the pin choice and price at their initial values. The shipping screen starts this activity with a bare Intent and no extras, so on recreation startPlace and endPlace are null, all four coordinates are 0, startName and endName are null, and dateTime is null.

The place and time fields are TextViews, not EditTexts. A plain TextView does not restore its own text unless it is told to freeze it, and that is probably not set in the layout. Even if it were, that would only bring back the short title. It would not bring back startLongitude, startLatitude, endLongitude, endLatitude, startName, endName, topTimeInfo or price, which are plain fields of the activity. These fields matter to publish. The coordinates are sent as olng/olat and dlng/dlat, the names as oname/dname, and the pin id as longtime, but only when topTimeInfo is not null. A rebuilt screen can therefore look half filled while sending wrong data, or look empty and fail validation.

The EditTexts (phone, contact, seats, fare, description) are a different case. EditText keeps its text in its own saved view state, and the framework restores it after onCreate. The cache-based prefill that initViews does for phone and contact name is then overwritten by what the user had typed. I leave those fields to the framework and do not save them a second time.

Here is one concrete case under the present lines. The user taps the start field, and clickTarget becomes "1". In the picker they choose a place titled "A" with coordinates 120.1 and 30.2. The system then reclaims the process before the result returns. On return, onCreate runs initViews with no extras, and startText is set to null, which shows as empty. clickTarget comes back as "1", and onActivityResult fills the start place, so that one case survives. But if the user had already picked an end place and a time before opening the start picker, both are gone. Publishing then shows "目的地不能为空". The same thing happens after any recreation that does not end in a picker result: every picked place and its coordinates are lost.

A second case involves the pin. The user picks an option whose price is "5" and whose name is "一天", so the label reads "5/一天" and topTimeInfo holds that Lesson. After recreation topTimeInfo is null and the label shows the layout default. publish skips longtime entirely, and the post goes out unpinned with no warning. Under the new lines the id, name and price of that option are saved. A new Lesson is built from them with the same id, the label "5/一天" is shown again, and publish sends longtime with the saved id exactly as before.

The approach is to gather all of the form's non-view state into one save routine and one restore routine, keyed by named constants. onSaveInstanceState calls the save routine. onCreate calls the restore routine after initViews whenever a saved state exists. Restoring after initViews means the saved values simply overwrite what initViews took from the intent. The intent is still honoured on a first launch, and initViews itself needs no logic for telling the two apart. The key for the picker target stays "clickTarget", so the value that is saved today keeps its meaning.

For the pin option I considered putting the Lesson itself into the bundle. I do not know whether that class is Serializable or Parcelable, and forcing it to be would reach into another file. The form only needs the id for publish and the label text for display. The file already builds Lessons through setId, setName and setPrice, and reads them through getId, getName and getPrice. So I store those three strings plus the label. The rebuilt Lesson has no duration or addtime. Nothing on this screen reads them, and the options dialog builds fresh Lessons on every tap anyway, clearing topTimeList first. I do not save topTimeList, because it is only meaningful while a dialog built from it is open.

I also considered setting freezesText on the text views in the layout. That lives in another file and would cover only the titles, not the coordinates or names that travel with them. Restoring a place title without its coordinates is worse than losing both, because the form then looks correct while sending 0 for olng and olat. The titles, names and coordinates must therefore be saved together. A draft kept in preferences would survive even leaving the screen, but nobody asked for that, and it would change behaviour for every later visit.

On edge cases: each restored value is taken only when its key is present, with containsKey for strings and getDouble with the current value as the default for coordinates. An older bundle that holds only clickTarget therefore still works, and the values from initViews stay where nothing was saved. startName and endName can legitimately be null, and saving a null string keeps it null on restore, which matches what publish sends today. The price is saved only when it has loaded. On restore it is shown with the same "元" suffix that loadPrice uses. loadPrice still runs after the restore, so a fresh answer from the server replaces the saved price, and a failed reload leaves the saved one in place instead of the layout default. The pin keys are written only when topTimeInfo is set, and the presence of the id key is the signal to rebuild it. If no option was picked, topTimeInfo stays null and longtime stays absent, as before.

The restore also sets startPlace, endPlace and dateTime to the restored texts. The swap handler overwrites startPlace and endPlace from the text views before using them, so this is only for consistency. Nothing reads dateTime after initViews apart from that. Ordering with onActivityResult is safe. The result of a picker is delivered after onCreate has finished restoring, so a freshly picked place overwrites the restored one, which is correct, while the other end keeps its restored value.

Some comments become wrong and need updating. The class description says only clickTarget is saved. The coordinate comment says the values default to 0 from the intent, and the topTimeInfo comment says it is null until the user picks. The onCreate comment about restoring which picker was open now describes the whole form. The price comment gains a note that the value is also kept across recreation. No request parameters, URLs, dialog texts or validation order change, so the server sees exactly the fields it saw before, just with the values the user actually chose.

A test should drive the activity through a save and a recreate. It should set a start and end through onActivityResult with known coordinates, set a time text, pick a pin, then recreate the activity. It should assert that the three text views show the same strings, that publish puts the same olng/olat/dlng/dlat, oname/dname and longtime, and that moneyText shows the saved price followed by 元. A second test should recreate from a bundle that holds only "clickTarget". It should confirm that the value comes back and that the other fields keep the intent values, while a picker result still lands on the correct end.

@@ -3,8 +3,11 @@
  * fare, and an optional paid pin duration. The data is sent to the server, which then routes the
  * user to a payment screen or to the new post's detail screen. Start and end places come from
  * intent extras or from a map picker opened with startActivityForResult; clickTarget records which
- * end is being picked, and it is saved with the instance state. The per-post price loads once in
- * onCreate, and pin-duration options load each time that row is tapped. Every server handler
+ * end is being picked. The place texts, their coordinates and detailed names, the departure time,
+ * the chosen pin option, the loaded price and clickTarget are saved with the instance state, so a
+ * rebuilt screen shows the form as it was left; the edit fields keep their text through their own
+ * saved view state. The per-post price loads once in onCreate, and pin-duration options load each
+ * time that row is tapped. Every server handler
  * stores a returned ACCESS-TOKEN header in AppConfig.accessToken, and on code 1001 it requests a
  * fresh token through DeviceTokenUtils.
  */
@@ -54,6 +57,26 @@
  */
 public class CarForPersonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form values kept in the saved instance state. The edit fields are not listed
+     * because they restore their own text.
+     */
+    private static final String STATE_CLICK_TARGET = "clickTarget";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_START_NAME = "startName";
+    private static final String STATE_END_NAME = "endName";
+    private static final String STATE_START_LONGITUDE = "startLongitude";
+    private static final String STATE_START_LATITUDE = "startLatitude";
+    private static final String STATE_END_LONGITUDE = "endLongitude";
+    private static final String STATE_END_LATITUDE = "endLatitude";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TOP_TIME_LABEL = "topTimeLabel";
+    private static final String STATE_TOP_TIME_ID = "topTimeId";
+    private static final String STATE_TOP_TIME_NAME = "topTimeName";
+    private static final String STATE_TOP_TIME_PRICE = "topTimePrice";
+
     private EditText phoneEdit;
     private EditText linkmanEdit;
     private EditText seatsEdit;
@@ -72,7 +95,8 @@
     private String dateTime;
     /**
      * Coordinates default to 0 when the launching intent carries no extras; they are sent as
-     * olng/olat and dlng/dlat.
+     * olng/olat and dlng/dlat. When the activity is rebuilt they come back from the saved state
+     * together with the place texts they belong to.
      */
     private double startLongitude;
     private double startLatitude;
@@ -101,12 +125,14 @@
 
     private Context context;
     /**
-     * Raw string from the price endpoint; it is shown with a 元 suffix in moneyText.
+     * Raw string from the price endpoint; it is shown with a 元 suffix in moneyText. It is kept in
+     * the saved state so a rebuilt screen shows it again until a fresh price arrives.
      */
     private String price;
     /**
      * Null until the user picks a pin option; publish sends its id as longtime only when it is
-     * set.
+     * set. After the activity is rebuilt it holds a Lesson made from the saved id, name and price,
+     * which is all that publish and the label use.
      */
     private Lesson topTimeInfo;
 
@@ -135,6 +161,8 @@
      * 初始化控件
      */
     private void initViews() {
+        // When the activity is rebuilt, restoreFormState runs after this method and overwrites the
+        // values read from the intent with the ones the user had on screen.
         //获取intent传过来的值
         startLongitude = getIntent().getDoubleExtra("startlongitude", 0);
         // The time extra is read under the key "datatime".
@@ -398,6 +426,83 @@
     }
 
     /**
+     * 保存表单状态
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_CLICK_TARGET, clickTarget);
+        // The place and time views are plain text views, so their text is stored here; without it
+        // a rebuilt screen falls back to the launching intent and loses any picked place.
+        outState.putString(STATE_START_TEXT, startText.getText().toString());
+        outState.putString(STATE_END_TEXT, endText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        // The detailed names and coordinates travel with the place texts, so a restored place is
+        // published with the same oname/dname and olng/olat/dlng/dlat it had before.
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+        // Only the pin fields that publish and the label use are kept. They are written only when
+        // an option has been picked, and restoreFormState takes the id key as the sign that one
+        // was.
+        if (topTimeInfo != null) {
+            outState.putString(STATE_TOP_TIME_LABEL, topTimeText.getText().toString());
+            outState.putString(STATE_TOP_TIME_ID, topTimeInfo.getId());
+            outState.putString(STATE_TOP_TIME_NAME, topTimeInfo.getName());
+            outState.putString(STATE_TOP_TIME_PRICE, topTimeInfo.getPrice());
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Restores which picker was open, so a result that arrives after the activity is
+        // recreated still reaches the right place.
+        clickTarget = savedInstanceState.getString(STATE_CLICK_TARGET);
+        // Each value is taken only when it was saved, so anything missing keeps what initViews
+        // read from the intent.
+        if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+            startPlace = savedInstanceState.getString(STATE_START_TEXT);
+            startText.setText(startPlace);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TEXT)) {
+            endPlace = savedInstanceState.getString(STATE_END_TEXT);
+            endText.setText(endPlace);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            dateTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            timeText.setText(dateTime);
+        }
+        if (savedInstanceState.containsKey(STATE_START_NAME)) {
+            startName = savedInstanceState.getString(STATE_START_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_NAME)) {
+            endName = savedInstanceState.getString(STATE_END_NAME);
+        }
+        startLongitude = savedInstanceState.getDouble(STATE_START_LONGITUDE, startLongitude);
+        startLatitude = savedInstanceState.getDouble(STATE_START_LATITUDE, startLatitude);
+        endLongitude = savedInstanceState.getDouble(STATE_END_LONGITUDE, endLongitude);
+        endLatitude = savedInstanceState.getDouble(STATE_END_LATITUDE, endLatitude);
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            moneyText.setText(price + "元");
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_TIME_ID)) {
+            Lesson info = new Lesson();
+            info.setId(savedInstanceState.getString(STATE_TOP_TIME_ID));
+            info.setName(savedInstanceState.getString(STATE_TOP_TIME_NAME));
+            info.setPrice(savedInstanceState.getString(STATE_TOP_TIME_PRICE));
+            topTimeInfo = info;
+            topTimeText.setText(savedInstanceState.getString(STATE_TOP_TIME_LABEL));
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -523,19 +628,20 @@
         // it.
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back the whole form, including which picker was open. The saved price is
+            // shown until the request below answers with a fresh one.
+            restoreFormState(savedInstanceState);
+        }
         loadPrice();
-        if (savedInstanceState != null) {
-            // Restores which picker was open, so a result that arrives after the activity is
-            // recreated still reaches the right place.
-            clickTarget = savedInstanceState.getString("clickTarget");
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the picker target so onCreate can restore it when the activity is rebuilt.
-        outState.putString("clickTarget", clickTarget);
+        // Saves the picker target and the rest of the form so onCreate can restore them when the
+        // activity is rebuilt.
+        saveFormState(outState);
     }
 
     @Override
